When a bundle run is set up wrongly, the console output rarely says what to fix. Absent arguments fail silently, too few get only a generic complaint, and problems with the namespace mapping file give a bare stack trace, no cause, or no mention that the run goes on regardless. Names that reduce to an empty key or a bare suffix, and a missing build time stamp, pass without a word.

Each of these cases should print a message to standard error naming the input concerned and, where known, the cause. Return values and thrown exceptions must stay as they are.

The weakness I want to address is that this class takes its bundle XML, web base and namespace mappings from a short argument array and a mapping file, and says very little when either is wrong. The code already prints to System.err with an ERROR prefix in some places, so the convention exists. What is uneven is which failures get a message and how much that message tells the person running the tool.

The argument check is the first place. In parseCommandLine a null array returns false with no output at all. An array shorter than three prints "ERROR: Wrong input argument format!" and nothing more, so the reader learns neither how many arguments arrived nor what the positions mean. Take the input {"bundles.xml", "web"}: today it yields that single line and false. I want the same line and the same false, followed by a statement that at least 3 arguments are needed and 2 were given, then "argument 1: bundles.xml" and "argument 2: web", and finally a usage line.

Listing the arguments one per line matters more than the count alone. A path with a space that the shell has split, or an empty variable, is obvious once each value stands beside its position. The usage text is needed by both the null and the short case, so it goes in a small private method instead of being written twice. The fourth argument is optional, because the code only reads it when the length is at least 4, and the usage line shows it in brackets.

The mapping file handlers come next. The FileNotFoundException branch calls printStackTrace, which gives a trace but no sentence that this is the namespace mapping file. The IOException branch prints the path but drops the exception, so the actual reason is lost. I replace the trace with one ERROR line holding the absolute path and the exception's message. In the IOException branch I print the exception just ahead of the existing message, which stays word for word. Losing the trace is a visible difference, but its frames only lead back to this one load, and the exception's message is kept.

There is a third failure that neither handler covers. Properties.load throws IllegalArgumentException when the file holds a malformed unicode escape, and that passes straight through with no hint of which file is at fault. I catch it, print the path and the message, and throw the same exception again. Turning it into a false return would be tidier in one sense, but it would let a run that stops today continue on a half-read mapping, and that is a change of behaviour and not a diagnostic.

For both failures inside load I also report how many mappings had been read. By that point namespacesMap must be set, since load is called on it, so asking for its size is safe. Entries are stored as the file is read, so the count gives a rough idea of where in the file the trouble lies. Repeated keys count once, which is why I treat it as a hint and not as a line number.

Then there is the caller of that load. parseCommandLine ignores the boolean and returns true whatever happened, as its comment admits. The tempting fix is to return false when the load fails. I leave that alone: AbstractMkitBundles extends this class, and some setups probably run with names that never need mapping, so stopping them would go beyond better messages. Instead the failure is followed by a warning that the run continues, quoting the argument that was used.

What continuing means depends on how the load failed, so one sentence would be wrong for one of the cases. If the file never opened, namespacesMap is still null, unless something set it earlier, and the first lookup will throw. If reading broke off part way, the map exists and holds only some entries, and other names pass through unmapped because getProperty falls back to the name itself. I test the field and print the matching consequence. The present comment speaks only of null, so I correct it to cover both.

The null case then surfaces in convertDirectoryName, where getProperty is called on namespacesMap directly and gives a NullPointerException that says nothing about the name being processed. I print that name and let the lookup throw exactly as it does now. Throwing a clearer exception type from there would be nicer to read, but anything that relies on the present type would notice. Since the call throws straight away, the message cannot repeat in a loop.

The last group is results that are legal strings but almost certainly useless. If keyName is empty when the key is returned, the caller gets just two quote characters. If pathName is empty before the suffix goes on, the result is the suffix alone: with suffix ".js" that is ".js" today and ".js" afterwards, only now with a warning that quotes the name it came from. I keep these as warnings, because the returned values do not change and a caller may tolerate them. Both checks are plain comparisons with the empty string, in the form this code already uses.

The build time stamp gets the same treatment. When a fourth argument is given and the loader hands back null, the field is silently null. Whether the loader ever does that still has to be checked, but the test costs nothing and the message names the argument. When there is no fourth argument I print nothing, because leaving it out is a valid call.

A test should capture System.err and pin both halves of the promise. With null it expects false and a usage line; with two arguments it expects false and both values echoed. With a missing mapping file it expects true plus the warning about the null map, and then a NullPointerException preceded by the name on the first lookup. A mapping file with a broken escape should still throw IllegalArgumentException, now after a line with its path. A correct four-argument call with a good mapping file and a time stamp should print none of the new messages.

@@ -81,6 +81,12 @@
             
         }
         
+        // A name made only of ignored or empty parts, such as "ui" plus the suffix, leaves no key.
+        if( "".equals(keyName)){
+            System.err.println("WARNING: the key name is empty for the file path: \"" 
+                    + name + "\"");
+        }
+        
         return "\""+keyName+"\"";
          
     }
@@ -115,6 +121,12 @@
             pathName += convertDirectoryName(parts[i]);
         }
         
+        // Nothing but the suffix would be returned here, which can not be a useful path.
+        if( "".equals(pathName)){
+            System.err.println("WARNING: the path name is only the suffix \"" + suffix 
+                    + "\" for the name: \"" + name + "\"");
+        }
+        
         pathName += suffix;
         
         return pathName;
@@ -124,7 +136,12 @@
     
     private String convertDirectoryName(String dirName){
         // Requires generateNamespacesMap to have succeeded first. Otherwise namespacesMap is null
-        // and this call throws.
+        // and the lookup below throws, so report the name that was being mapped before it does.
+        if( namespacesMap == null){
+            System.err.println("ERROR: no namespace mapping is loaded, could not map the name: \"" 
+                    + dirName + "\"");
+        }
+        
         return namespacesMap.getProperty(dirName, dirName);
     }
     
@@ -149,9 +166,18 @@
             // The input stream is never closed.
             namespacesMap.load(input);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            System.err.println("ERROR: the namespace mapping file could not be opened: " 
+                    + namespacesMapFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+            return false;
+        } catch ( IllegalArgumentException e){
+            // Thrown by load for a malformed unicode escape. Name the file, then let it through.
+            System.err.println("ERROR: the namespace mapping file holds a malformed escape: " 
+                    + namespacesMapFile.getAbsolutePath() + " (" + e.getMessage() + ")");
+            System.err.println("ERROR: mappings read before the failure: " + namespacesMap.size());
+            throw e;
         } catch ( IOException e){
+            System.err.println("ERROR: reading the namespace mapping failed: " + e);
+            System.err.println("ERROR: mappings read before the failure: " + namespacesMap.size());
             System.err.println("ERROR: the namespace mapping file could not be loaded or is configured improperly: " 
                     + namespacesMapFile.getAbsolutePath() );
             return false;
@@ -180,11 +206,28 @@
     }
     
     
+    /**
+     * Print the arguments that parseCommandLine expects, in order.
+     */
+    private void printUsage() {
+        System.err.println("Usage: <bundle xml> <web base> <namespaces file> [<build time stamp>]");
+    }
+    
     protected boolean parseCommandLine(String[] args) {
-        if(args == null)
-            return false;
+        if(args == null){
+            System.err.println("ERROR: No input arguments were given!");
+            printUsage();
+            return false;
+        }
         if( args.length <3){
             System.err.println("ERROR: Wrong input argument format!");
+            System.err.println("ERROR: at least 3 arguments are needed, " + args.length 
+                    + " given");
+            //list what arrived, so a split or missing value can be spotted
+            for( int i=0;i<args.length; i++){
+                System.err.println("    argument " + (i+1) + ": " + args[i]);
+            }
+            printUsage();
             return false;
         }
         
@@ -192,11 +235,24 @@
         this.webBase = args[1];
         
         
-        // A failed namespace load is not checked, so this still returns true with namespacesMap
-        // left null.
-        generateNamespacesMap(args[2]);
+        // A failed namespace load is reported but does not stop the run, so this still returns
+        // true. namespacesMap is then null, or holds only what was read before the failure.
+        if( !generateNamespacesMap(args[2])){
+            System.err.println("WARNING: continuing without a complete namespace mapping: " 
+                    + args[2]);
+            if( namespacesMap == null){
+                System.err.println("WARNING: the first name that has to be mapped will fail");
+            } else {
+                System.err.println("WARNING: names outside the " + namespacesMap.size() 
+                        + " loaded mappings will be used unmapped");
+            }
+        }
         if(args.length>=4){
             buildTimeStamp =BuildTimeStampLoader.getBuildTimeStamp(args[3]);
+            if( buildTimeStamp == null){
+                System.err.println("WARNING: no build time stamp was found for the argument: " 
+                        + args[3]);
+            }
         }
         
         return true;
